This preferences helper only handles String values. Anyone who needs a counter, timestamp, ratio or on/off flag has to turn it into text and parse it back at every call site. Values of other types that end up in the same file also break the String readers. `get` and the multi-key `get` throw a ClassCastException, and `getAll` hands back a map whose entries fail when they are read. The helper should store and read int, long, float and boolean values directly, including in the batch save. The String-based reads should keep working on a file that mixes types. Existing String callers must behave as before.

Today every write goes through `putString`, in both `save(String, String)` and `save(Map<String, String>)`. Every read goes through `getString(k, "")` or through `getAll()` cast to `Map<String, String>`. The class is documented as a String tool, and for a file that has only ever held Strings it does its job. The gap is that SharedPreferences itself can hold int, long, float and boolean values, and this wrapper cannot reach any of them. A caller who wants to keep a launch counter has to write `save("count", String.valueOf(n))` and later `Integer.parseInt(get("count"))`. That parse also has to cope with the `""` that `get` returns for a missing key.

The second problem is what happens when a typed value is already in the file. Another part of the app, or a later version of this helper, may have written one. `sp.getString` throws a ClassCastException when the stored value is not a String. So `get("count")` blows up instead of returning something usable, and so does either multi-key `get` that touches that key. `getAll` is worse, and its own comment admits it. The unchecked cast succeeds, and the failure shows up later, wherever the caller assigns an entry to a String. That is far from the cause and hard to trace.

I want two things. First, typed writes and reads, so numbers and flags keep their real type in storage. Second, String reads that tolerate typed entries, so the String side of the API stays safe once typed values exist. The two belong together. Adding typed writes without hardening the String readers would make the existing readers crash as soon as the new writers are used on the same file.

For single values I add overloads of `save` taking `int`, `long`, `float` and `boolean`. Each commits through the matching `putInt`, `putLong`, `putFloat` or `putBoolean`, and returns the commit result exactly as the String overload does. Overloading `save` rather than adding differently named writers matches how the file already overloads `save`, `get` and `remove` by argument type. It also keeps `save(k, v)` with a String argument resolving to the existing method. A `null` second argument cannot go to a primitive parameter, so `save(k, null)` still means the String overload. There is no `double` overload because SharedPreferences has no double type. `save("k", 1.5)` does not compile, which is better than a silent narrowing.

For reads I add `getInt`, `getLong`, `getFloat` and `getBoolean`, each with a default value. A default is required because there is no natural "missing" marker for a primitive the way `""` serves for Strings. These are thin wrappers over the platform getters. They keep the platform's behaviour of throwing a ClassCastException when the key holds a different type, and I document that in each javadoc. I considered making `getInt` fall back to parsing a String-stored number. Its failure cases are unclear, though: whitespace, overflow, and `Boolean.parseBoolean` turning any junk into `false`. Reading a String-stored value is the String readers' job, and they already do it.

The batch save becomes `save(Map<String, ?>)`. The erasure is still `save(Map)`, so existing compiled callers link unchanged. Source callers passing a `Map<String, String>` still compile, because that is a `Map<String, ?>`. Each entry is dispatched by its runtime type in a private helper that writes through the shared editor. That keeps the single editor and single commit, so the batch stays all-or-nothing. A `null` value or a String value still goes to `putString`, exactly as today, so a `null` value in a String map behaves as it does now. Integer, Long, Float and Boolean go to their typed puts. Anything else, Double included, is written with `String.valueOf`. I prefer that to throwing partway through filling an editor. No save method in this class throws today, and a half-filled editor that is never committed would be confusing.

For the String readers I add a private `readAsString(k)`. It tries `sp.getString(k, "")` first, so the common path is exactly the current call with the current result. Only when that throws a ClassCastException does it look the key up in `sp.getAll()` and return the value's `String.valueOf` form. I rejected routing every read through `getAll()`, because that copies the whole map on each call. The single-key `get` is the call the push code uses on every access, and it should not pay that cost for a case that is usually absent.

`get(String)`, `get(String[])` and `get(List<String>)` all switch to `readAsString`. Their rules about missing keys and `""` stay as the comments describe. A missing key still gives `""`, and the multi-key versions still skip `""` values and return an empty map for a `null` argument. I extend the comments to say that typed values now come back in their String form.

`getAll` stops casting. It copies `sp.getAll()` into a new `HashMap<String, String>`, converting each value with `String.valueOf`, and the `@SuppressWarnings("unchecked")` goes away with the cast. For a file holding only Strings the result has the same keys and values as before. `sp.getAll()` already returns a copy, so handing back a fresh map changes nothing about mutability or aliasing.

An example helps. Say a file holds `"name" -> "a"` as a String and `"count" -> 3` as an int. Today `get("name")` returns `"a"` and `get("count")` throws a ClassCastException from `getString`. `get(new String[]{"name", "count"})` throws before it returns anything. `getAll()` returns a map whose `"count"` entry throws when it is read as a String. With the change, `get("name")` is still `"a"`, `get("count")` is `"3"`, and the array version returns `{name=a, count=3}`. `getAll()` returns `{name=a, count=3}` with both values as real Strings, and `getInt("count", 0)` returns `3`.

A second example covers the batch save. Suppose a map holds `"on" -> Boolean.TRUE`, `"ratio" -> 0.5f` and `"x" -> 2.5` (a Double). After the change, `getBoolean("on", false)` is `true` and `getFloat("ratio", 0f)` is `0.5`. `"x"` is stored as the String `"2.5"`, so `get("x")` gives `"2.5"` and `getFloat("x", 0f)` throws, as documented. A plain `Map<String, String>` writes exactly what it wrote before.

The edge cases I am keeping in mind are these. `getInt` on a key that was saved as the String `"3"` still throws; that is intentional and documented. Conversely, `get` on a key holding a String set returns its `String.valueOf` text, which is readable but not parseable back. That is acceptable for a String view, and the save path never produces such sets anyway. The batch path turns a `null` map into `false` without touching storage, as before.

The class javadoc also has to change, since the class is no longer String-only. The `save(Map)` javadoc changes to say which value types are kept. The removal and `clear` methods are type-agnostic and need nothing.

Tests should pin these points. Each typed `save`/`get` pair round-trips, and each typed getter returns its default for a missing key. `get` on an int-valued key returns its decimal text instead of throwing. The multi-key `get` still skips `""` and missing keys while including typed values. `getAll` on a mixed file yields only String values. A `Map<String, String>` batch save behaves exactly as before, `null` value included. A mixed-type batch stores each value under its own type, and a Double lands as text.

@@ -12,7 +12,7 @@
 import java.util.Set;
 
 /**
- * SharedPreferences字符串存取工具类
+ * SharedPreferences存取工具类，支持String、int、long、float、boolean数据
  */
 public class PreferencesUtil {
 	/**SharedPreferences对象，对应本实例的文件*/
@@ -40,20 +40,61 @@
 	}
 
 	/**
-	 * 往SharedPreferences中保存多条String数据
-	 * @param map 要保存的多个key/value对，key/value都为String
-	 * @return boolean 是否成功
-	 */
-	public boolean save(Map<String, String> map) {
+	 * 往SharedPreferences中保存一条int数据
+	 * @param k 键
+	 * @param v 值
+	 * @return boolean 是否成功
+	 */
+	public boolean save(String k, int v) {
+		return sp.edit().putInt(k, v).commit();
+	}
+
+	/**
+	 * 往SharedPreferences中保存一条long数据
+	 * @param k 键
+	 * @param v 值
+	 * @return boolean 是否成功
+	 */
+	public boolean save(String k, long v) {
+		return sp.edit().putLong(k, v).commit();
+	}
+
+	/**
+	 * 往SharedPreferences中保存一条float数据
+	 * @param k 键
+	 * @param v 值
+	 * @return boolean 是否成功
+	 */
+	public boolean save(String k, float v) {
+		return sp.edit().putFloat(k, v).commit();
+	}
+
+	/**
+	 * 往SharedPreferences中保存一条boolean数据
+	 * @param k 键
+	 * @param v 值
+	 * @return boolean 是否成功
+	 */
+	public boolean save(String k, boolean v) {
+		return sp.edit().putBoolean(k, v).commit();
+	}
+
+	/**
+	 * 往SharedPreferences中保存多条数据
+	 * @param map 要保存的多个key/value对，value可为String、Integer、Long、Float、Boolean，其他类型按字符串形式保存
+	 * @return boolean 是否成功
+	 */
+	public boolean save(Map<String, ?> map) {
 		if(map!=null){
-			// All entries go into one editor and one commit, so they are written together. A null
-			// map returns false and changes nothing.
+			// All entries go into one editor and one commit, so they are written together. Each
+			// value keeps its own type; other types are stored as their String form. A null map
+			// returns false and changes nothing.
 			Editor editor = sp.edit();
-			Set<Entry<String, String>> entrySet = map.entrySet();
-			Iterator<Entry<String, String>> iterator = entrySet.iterator();
+			Set<? extends Entry<String, ?>> entrySet = map.entrySet();
+			Iterator<? extends Entry<String, ?>> iterator = entrySet.iterator();
 			while(iterator.hasNext()){
-				Entry<String, String> e = iterator.next();
-				editor.putString(e.getKey(), e.getValue());
+				Entry<String, ?> e = iterator.next();
+				put(editor, e.getKey(), e.getValue());
 			}
 			return editor.commit();
 		}else{
@@ -64,11 +105,52 @@
 	/**
 	 * 获取SharedPreferences中的一条String数据
 	 * @param k 键
-	 * @return String 值
+	 * @return String 值，非String类型的值返回其字符串形式
 	 */
 	public String get(String k) {
-		// A missing key and a stored empty string both return "".
-		return sp.getString(k, "");
+		// A missing key and a stored empty string both return "". A value saved under another
+		// type comes back in its String form instead of failing.
+		return readAsString(k);
+	}
+
+	/**
+	 * 获取SharedPreferences中的一条int数据，键保存为其他类型时抛出ClassCastException
+	 * @param k 键
+	 * @param defValue 键不存在时返回的默认值
+	 * @return int 值
+	 */
+	public int getInt(String k, int defValue) {
+		return sp.getInt(k, defValue);
+	}
+
+	/**
+	 * 获取SharedPreferences中的一条long数据，键保存为其他类型时抛出ClassCastException
+	 * @param k 键
+	 * @param defValue 键不存在时返回的默认值
+	 * @return long 值
+	 */
+	public long getLong(String k, long defValue) {
+		return sp.getLong(k, defValue);
+	}
+
+	/**
+	 * 获取SharedPreferences中的一条float数据，键保存为其他类型时抛出ClassCastException
+	 * @param k 键
+	 * @param defValue 键不存在时返回的默认值
+	 * @return float 值
+	 */
+	public float getFloat(String k, float defValue) {
+		return sp.getFloat(k, defValue);
+	}
+
+	/**
+	 * 获取SharedPreferences中的一条boolean数据，键保存为其他类型时抛出ClassCastException
+	 * @param k 键
+	 * @param defValue 键不存在时返回的默认值
+	 * @return boolean 值
+	 */
+	public boolean getBoolean(String k, boolean defValue) {
+		return sp.getBoolean(k, defValue);
 	}
 
 	/**
@@ -78,11 +160,11 @@
 	 */
 	public Map<String, String> get(String[] ks) {
 		// Keys that are missing or hold "" are left out of the map. A null array gives an empty
-		// map.
+		// map. Values of other types are included in their String form.
 		Map<String, String> map = new HashMap<String, String>();
 		if(ks!=null){
 			for(int i=0; i<ks.length; i++){
-				String value = sp.getString(ks[i], "");
+				String value = readAsString(ks[i]);
 				if(!"".equals(value) && value!=null){
 					map.put(ks[i], value);
 				} 
@@ -99,14 +181,14 @@
 	 * @return 获取的多个key/value对，返回Map<String, String>
 	 */
 	public Map<String, String> get(List<String> list) {
-		// Same rules as the array version: missing or empty values are skipped, and a null list
-		// gives an empty map.
+		// Same rules as the array version: missing or empty values are skipped, a null list
+		// gives an empty map, and values of other types are included in their String form.
 		Map<String, String> map = new HashMap<String, String>();
 		if(list!=null){
 			int size = list.size();
 			for(int i=0; i<size; i++){
 				String k = list.get(i);
-				String value = sp.getString(k, "");
+				String value = readAsString(k);
 				if(!"".equals(value) && value!=null){
 					map.put(k, value);
 				} 
@@ -119,13 +201,17 @@
 
 	/**
 	 * 获取SharedPreferences中的所有数据
-	 * @return 所有数据，返回Map<String, String>
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return 所有数据，非String类型的值转为字符串形式，返回Map<String, String>
+	 */
 	public Map<String, String> getAll() {
-		// The cast assumes every stored value is a String. Any other type fails only when an entry
-		// is read as a String.
-		Map<String, String> map = (Map<String, String>) sp.getAll();
+		// Values of other types are copied in their String form, so reading an entry as a String
+		// never fails.
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<? extends Entry<String, ?>> iterator = sp.getAll().entrySet().iterator();
+		while(iterator.hasNext()){
+			Entry<String, ?> e = iterator.next();
+			map.put(e.getKey(), String.valueOf(e.getValue()));
+		}
 		return map;
 	}
 
@@ -183,4 +269,42 @@
 		return sp.edit().clear().commit();
 	}
 
+	/**
+	 * 按值的类型往Editor中写入一条数据
+	 * @param editor 要写入的Editor
+	 * @param k 键
+	 * @param v 值
+	 */
+	private void put(Editor editor, String k, Object v) {
+		if(v==null || v instanceof String){
+			editor.putString(k, (String) v);
+		}else if(v instanceof Integer){
+			editor.putInt(k, (Integer) v);
+		}else if(v instanceof Long){
+			editor.putLong(k, (Long) v);
+		}else if(v instanceof Float){
+			editor.putFloat(k, (Float) v);
+		}else if(v instanceof Boolean){
+			editor.putBoolean(k, (Boolean) v);
+		}else{
+			// Any other type, Double included, is kept as text.
+			editor.putString(k, String.valueOf(v));
+		}
+	}
+
+	/**
+	 * 以字符串形式读取一条数据，键不存在时返回""
+	 * @param k 键
+	 * @return String 值
+	 */
+	private String readAsString(String k) {
+		try {
+			return sp.getString(k, "");
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, so fall back to its String form.
+			Object v = sp.getAll().get(k);
+			return v==null ? "" : String.valueOf(v);
+		}
+	}
+
 }
